When officer data fails to load on the police-officer screen, nobody is told. If one service type answers with a non-200 status, its group silently shows no officers. If the type-0 list fails, the last group quietly keeps the wrong officers. Any exception during parsing is swallowed. Photo downloads fail without a trace. Even when everything failed, the screen still ends with "加载完成！".

Failures should be logged with their cause, and the user should see which part did not load. The success toast should appear only when the photos really all arrived.

Today both worker threads treat every failure as if nothing happened. In the list worker, a type whose Status is not 200 gets an empty placeholder group, and the loop moves on. If the type-0 call fails, list_fenju stays null, and the final put into the last group throws a NullPointerException. The empty catch swallows it. The message is then sent with "getPoliceList" set to true no matter what. The handler only checks containsKey, so it cannot tell a complete list from a broken one. A user sees an empty or wrong group and has no idea why.

The photo worker is similar. A non-200 list status skips that type silently, and an exception breaks the loop with no trace. The worker then sends "getPhoto" = true anyway. The handler already reads msg.getData().getBoolean("getPhoto") but throws the value away, then always shows "加载完成！". getPolicePhoto is documented as catching every error, but its first two statements sit outside the try. These are the GetUserBaseInfo call and the JSONTokener construction. If either throws, the exception escapes into getPhoto's catch and ends the whole photo loop. One officer's failure therefore does stop the other downloads, which contradicts its comment. Its own catch is also empty.

The fix I want keeps the existing channel: a Message with a Bundle and a boolean under the job's key. The value of that boolean now actually means success. The list worker keeps a local error string, set at the first failure it meets. A non-200 type produces the group label from policeTypes[16 - policeType], trimmed, plus "信息获取失败！". A missing type-0 list names the last label, since the type-0 list fills that group. An exception caught by the catch replaces it with a general "民警信息加载失败，请稍后重试！", because a throw midway means more is wrong than one type. The bundle gets "getPoliceList" = (error == null), and "error" only when there is one. The handler still appends whatever groups arrived, since a partial list is more useful than none. It then shows the error through showTip when the flag is false.

For the type-0 case I replace the throw-and-swallow with an explicit null check on list_fenju. The outcome for the groups is unchanged: when it is null, the last group keeps its type-10 officers, exactly as now when the NullPointerException aborts the put. The difference is that the failure gets a name instead of vanishing. The comment above that put says "This throws if the type-0 call failed, and the catch below swallows it". That stops being true, so it needs rewriting. The comment above the send gets a short addition saying the message now also tells whether the list is complete.

On the photo side, getPolicePhoto becomes boolean. It returns true when the file exists afterwards, either because it was already there or because the rename succeeded. It returns false on a non-200 profile status, on a failed rename, on any exception, and when the path check leaves the file absent. I move the web call and tokener construction inside the try so the method's own comment becomes true. I also extend that comment to describe the return value. getPhoto keeps an allPhotos flag. It clears the flag when getPolicePhoto returns false, when a type's list status is not 200, or when the catch fires before the existing break. It sends that flag as "getPhoto". The handler then shows "加载完成！" only when it is true, and "部分民警照片加载失败！" otherwise. It still cancels mDialog and refreshes the adapter in both cases.

I considered a few alternatives. One is a separate message key for failures. Another is reporting each failed type in its own toast. The handler already dispatches on exactly two keys, so adding a third would mean a new branch for no gain. Several toasts in a row would queue up and linger for seconds. The first failure plus logcat detail is enough for the user, and the logs carry the rest. I also considered aborting the list fetch on the first bad status. That would change which groups appear, and the current placeholder behaviour is deliberate, per its comment. So I keep it.

For logging I add a TAG constant and use Log.w for bad statuses, with the type or policeID and the returned Status. I use Log.e with the throwable in the catches. The file already logs through android.util.Log, so no new import is needed. Calling person11.getInt("Status") or person1.getInt("Status") again inside the else branches is safe. The same call just succeeded in the condition, and in getPolicePhoto it sits inside the try anyway.

Take a first example: type 13 answers with Status 500, and everything else is fine. Today the fourth group, label "    法制民警", appears empty, and later the user sees "加载完成！". With the change, the list message carries false and "法制民警信息获取失败！", which the handler shows as a tip. The photo loop also gets 500 for type 13, so its flag is false and the closing toast reads "部分民警照片加载失败！". Photos for the other six types still download as before.

A second example: the type-0 call returns Status 404 and all of 16 through 10 succeed. Today groups has seven entries, the put throws, and the last group shows the type-10 officers with a success toast. After the change the groups are identical, but the user is told "户籍民警信息获取失败！". If a type-0 officer has a non-numeric AttentionNum, Integer.valueOf throws before any group is built. Today that yields an empty screen and "加载完成！". Now the message carries false and the general failure text, and the photo toast depends only on the photo thread's own outcome.

There are a few edge cases. The two threads finish in either order, so the list tip may come before or after the photo toast. Each toast reports only its own job, so the order does not make either wrong. The no-network path in getPoliceInfo still only shows its existing toast and starts no list worker. The photo worker still runs in that case and will probably fail its first call, so the closing toast becomes the failure text instead of a misleading "加载完成！". mDialog.cancel() on a dialog that was never shown is harmless, as today. A photo skipped by isInsideSaveDir counts as not loaded, because the file it would display does not exist.

Nothing outside this activity reads these bundle keys. tabActivity3 and tabActivity4 only start the activity with a plain Intent, so their behaviour is untouched. The stored photo layout under savePath, the request parameters, and the group order all stay exactly as they are.

A test should pin down several behaviours with a stubbed webSrv. A non-200 status for one type must produce false plus that type's label in the error. A non-200 type-0 response must leave the last group's officers as type 10 and report the last label. An exception during parsing must send whatever groups exist with the general text. On the photo side, a throw from GetUserBaseInfo for one officer must no longer end the loop, so later officers' files still get written, while the final flag is false. With every call returning 200 and every download succeeding, both flags must be true and only "加载完成！" should appear.

@@ -62,6 +62,11 @@
 	 * read back by MyGridAdapter.getView.
 	 */
 	private static final String savePath = "/sdcard/Police/";
+
+	/**
+	 * Log tag for load failures of lists and photos.
+	 */
+	private static final String TAG = "policemanV3Activity";
 	
 	/**
 	 * Shown when the list fetch starts, but cancelled only when the photo thread reports back.
@@ -101,14 +106,25 @@
 				// thread.
 				list.addAll((List<Map<String, List<PoliceInfo>>>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// false means the list is short or has empty groups; the bundle names the first
+				// failure the worker met.
+				if (!msg.getData().getBoolean("getPoliceList")) {
+					String error = msg.getData().getString("error");
+					showTip(error != null ? error : "民警信息加载失败！");
+				}
 			} else if (msg.getData().containsKey("getPhoto")) {
-				msg.getData().getBoolean("getPhoto");
+				boolean allPhotos = msg.getData().getBoolean("getPhoto");
 				adapter.notifyDataSetChanged();
 				// The dialog closes after the photos are done, not when the list arrives; if the
 				// list fetch never showed it, there is nothing to close.
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "加载完成！",
-						Toast.LENGTH_SHORT).show();
+				if (allPhotos) {
+					Toast.makeText(getApplicationContext(), "加载完成！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "部分民警照片加载失败！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -207,6 +223,8 @@
 					// Built off the UI thread; if parsing throws midway, the groups built so far
 					// are still sent.
 					List<Map<String, List<PoliceInfo>>> groups = new ArrayList<Map<String, List<PoliceInfo>>>();
+					// The first failure met, shown to the user; null while everything loads.
+					String error = null;
 					try {
 
 						downing = true;
@@ -260,6 +278,9 @@
 							}
 							list_fenju.add(list_police);
 
+						} else {
+							Log.w(TAG, "police list type " + policeType
+									+ " returned status " + person1.getInt("Status"));
 						}
 						// Types 16 down to 10 give seven groups, in that order, matching
 						// the seven labels. A type whose Status is not 200 adds an empty group,
@@ -311,19 +332,35 @@
 								Map<String, List<PoliceInfo>> map = new HashMap<String, List<PoliceInfo>>();
 								map.put("police", new ArrayList<PoliceInfo>());
 								groups.add(map);
+								Log.w(TAG, "police list type " + policeType
+										+ " returned status " + person11.getInt("Status"));
+								if (error == null) {
+									error = policeTypes[16 - policeType].trim()
+											+ "信息获取失败！";
+								}
 							}
 
 						}
 						// Overwrites the officers of the last group (type 10) with the type-0
-						// list. This throws if the type-0 call failed, and the catch below
-						// swallows it.
-						groups.get(groups.size() - 1).put("police",
-								list_fenju.get(0));
+						// list. If the type-0 call failed, the last group keeps its type-10
+						// officers and the failure is reported instead.
+						if (list_fenju != null) {
+							groups.get(groups.size() - 1).put("police",
+									list_fenju.get(0));
+						} else if (error == null) {
+							error = policeTypes[policeTypes.length - 1].trim()
+									+ "信息获取失败！";
+						}
 					} catch (Exception e) {
+						Log.e(TAG, "loading police lists failed", e);
+						error = "民警信息加载失败，请稍后重试！";
 					}
 					// Runs after the try even when it failed, so the handler gets a list that may
-					// be short or empty.
-					bundle.putBoolean("getPoliceList", true);
+					// be short or empty, together with whether it is complete.
+					bundle.putBoolean("getPoliceList", error == null);
+					if (error != null) {
+						bundle.putString("error", error);
+					}
 					msg.setData(bundle);
 					msg.obj = groups;
 					handler.sendMessage(msg);
@@ -350,6 +387,7 @@
 
 			public void run() {
 				int policeType = 10;
+				boolean allPhotos = true;
 				while (true) {
 					try {
 						String strResult1 = myApp.webSrv
@@ -369,10 +407,16 @@
 										arrCommunityList.getString(i));
 								JSONObject resultFile = (JSONObject) fileObject
 										.nextValue();
-								getPolicePhoto(resultFile
-										.getString("PoliceId"));
+								if (!getPolicePhoto(resultFile
+										.getString("PoliceId"))) {
+									allPhotos = false;
+								}
 
 							}
+						} else {
+							Log.w(TAG, "photo list type " + policeType
+									+ " returned status " + person1.getInt("Status"));
+							allPhotos = false;
 						}
 						policeType++;
 						// Checking for 17 after the increment makes type 16 the last one fetched.
@@ -381,12 +425,15 @@
 						}
 
 					} catch (Exception e) {
+						Log.e(TAG, "loading photo list type " + policeType
+								+ " failed", e);
+						allPhotos = false;
 						break;
 					}
 
 				}
 
-				bundle.putBoolean("getPhoto", true);
+				bundle.putBoolean("getPhoto", allPhotos);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -395,16 +442,17 @@
 
 	/**
 	 * Looks up one officer's profile, reads its Photo URL and downloads it to
-	 * savePath/<policeID>.jpg unless that file already exists. Every error is caught here, so one
-	 * bad officer does not end getPhoto's loop.
-	 */
-	private void getPolicePhoto(String policeID) {
-
-		String strResult = myApp.webSrv.GetUserBaseInfo(myApp.userBase
-				.ConvertToJson(myApp.userBase), policeID);
-		JSONTokener jsonParser = new JSONTokener(strResult);
+	 * savePath/<policeID>.jpg unless that file already exists. Every error is caught and logged
+	 * here, so one bad officer does not end getPhoto's loop. Returns whether the photo file exists
+	 * afterwards.
+	 */
+	private boolean getPolicePhoto(String policeID) {
+
 		JSONObject person;
 		try {
+			String strResult = myApp.webSrv.GetUserBaseInfo(myApp.userBase
+					.ConvertToJson(myApp.userBase), policeID);
+			JSONTokener jsonParser = new JSONTokener(strResult);
 			person = (JSONObject) jsonParser.nextValue();
 			if (person.getInt("Status") == 200) {
 				JSONTokener jsonParser1 = new JSONTokener(person
@@ -456,14 +504,19 @@
 					// into place once complete, so a later visit retries.
 					fos.close();
 					is.close();
-					tmpFile.renameTo(photoFile);
+					if (!tmpFile.renameTo(photoFile)) {
+						Log.w(TAG, "could not move photo into place for " + policeID);
+						return false;
+					}
 				}
-
+				return f.exists();
 			}
+			Log.w(TAG, "photo info for " + policeID + " returned status "
+					+ person.getInt("Status"));
 		} catch (Exception e) {
-
-		}
-
+			Log.e(TAG, "photo download failed for " + policeID, e);
+		}
+		return false;
 	}
 
 	/**
